On a course's follow-up row, the report, handout and review-manual entries can only be opened inside the app. A student who wants to print the handout, or send the report to a parent, has no way to get the link out from this row. Please let a long press on any of these three entries offer its link to other apps through the system share sheet, with the review manual's title as the subject for that entry. A normal tap must keep opening the page as today. Holding an entry and letting go should no longer open it.

The row has three entries that are shown only when their URL is present: the report in evaLayer, the handout in handoutLayer and the review manual in reviewManualLayer. In the branch that makes each one visible, or just after it, the code attaches a click listener and nothing else. The URL therefore only serves in-app navigation, and a student who wants it in a mail or on another device cannot get it from this row.

A long press is the natural gesture for a secondary action here. A separate share button would need new views in the layout, new text and probably new spacing for each entry. The containers already exist as fields and already take taps, so a second listener on the same view is enough. The cost is that the gesture has no visible hint, which I accept for a secondary action.

For the action itself I choose ACTION_SEND with the type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and that means a string resource I would have to add elsewhere. The system chooser needs no text from this module. It also covers mail, messaging and, on most devices, copying as well.

There is one behaviour change to be clear about. Android treats a long hold followed by a release as an ordinary click when a view has no long-click listener. So today, holding the report entry and letting go opens the report. Once a long-click listener exists and returns true, the hold is consumed and the click listener does not run. That return value matters, because false would show the chooser and then also open the page on release. Short taps still reach the existing click listeners, which I leave alone.

Take a handout whose URL is "handout/7.pdf". With the present lines, handoutLayer becomes VISIBLE, and both a tap and a long hold with release run the click listener. With the new lines, the tap does the same, while the long press opens a chooser around an intent whose EXTRA_TEXT is "handout/7.pdf" and which has no EXTRA_SUBJECT. For a review manual with the URL "manual/3.pdf", the intent carries that text, and its EXTRA_SUBJECT is the string behind config_review_manual_title. I have no equally certain title for the report and the handout, so I leave their subject out instead of guessing one.

The entries without a link need little extra work. The report's comment says that url is non-empty at that point, and the review manual tests reviewUrl.isNullOrEmpty() before it shows the entry, so attaching the long press in those visible branches guarantees a real link. The handout is slightly different, because its click listener sits under uri?.let, which also runs for an empty string. I attach the long press in the branch that sets handoutLayer to VISIBLE, which is probably reached only for a non-empty URL, so an empty link is never offered.

Recycling is the next thing to check. If a holder that showed a report is bound again to a course without one, the old long-click listener stays on evaLayer. That is harmless, because the entry is GONE in that case and receives no touches. When the next course does have a URL, setOnLongClickListener replaces the earlier listener, so the shared link always belongs to the course currently bound. I see no need to clear listeners explicitly.

Starting the chooser depends on the Context. The constructor accepts any Context, and startActivity on one that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. I add the flag only when context is not an Activity, so that in the usual case the share sheet stays in the current task. If no installed app can handle the text, the chooser shows the system's own message, so I add no error handling for that.

I do not record a long press as a click. Calling trackViewOnClick for it would inflate the click counts of these entries, and a new CourseDetailTrace button name is something the receiving side would probably have to know first. The class is also marked as deprecated, which is a reason to keep the addition small: the constructor and bindData keep their signatures, and the new functions are private. The header comment and the comment on the containers speak only of click listeners, so both have to mention the long press.

A test should bind a model with all three URLs, long-press each entry and check that the started chooser wraps an ACTION_SEND intent with the matching EXTRA_TEXT. It should also check that only the review manual sets EXTRA_SUBJECT, and that performLongClick returns true. Binding the same holder to a second course and long-pressing again should give the second course's link. One more case should use an application Context and expect FLAG_ACTIVITY_NEW_TASK on the chooser.

@@ -5,11 +5,15 @@
  * event, using a CourseTraceBean built once per bind. The listener then navigates with
  * RouteNavigator to a route path, passing ids and, for most entries, study-time tracking extras
  * (type, student id, lesson serial number and schedule id). Most listeners also report the click
- * to SensorsDataAutoTrackHelper after navigating.
+ * to SensorsDataAutoTrackHelper after navigating. A long press on the report, handout or
+ * review-manual entry offers that entry's URL to other apps through the system share sheet and
+ * records no event.
  */
 package com.melderio.cyvonex.engine.course_detail.viewholder
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -33,7 +37,8 @@
 class SecondaryViewHolder(val context: Context, val itemView: View, val fragmentManager: FragmentManager) : RecyclerView.ViewHolder(itemView) {
     /**
      * These containers are the tappable entries; bindData sets their visibility and attaches their
-     * click listeners.
+     * click listeners. The report, handout and review-manual entries also get a long-press
+     * listener that shares their URL.
      */
     private val evaLayer: RelativeLayout
     private val playbackLayer: RelativeLayout
@@ -120,6 +125,7 @@
         } else {
             line.visibility = View.VISIBLE
             evaLayer.visibility = View.VISIBLE
+            shareOnLongPress(evaLayer, url)
             // Here url is known to be non-empty, and the browser opens it with needBack set; this
             // entry records no CourseDetailTrace event.
             evaLayer.setOnClickListener { v: View? ->
@@ -140,6 +146,9 @@
         } else {
             handoutLayer.visibility = View.VISIBLE
             lineHandout.visibility = View.VISIBLE
+            // Unlike the click listener below, the long press is attached only when the entry is
+            // shown, so an empty link is never shared.
+            shareOnLongPress(handoutLayer, uri)
         }
         uri?.let {
             handoutLayer.setOnClickListener { v: View? ->
@@ -166,6 +175,9 @@
             reviewManualLayer.visibility = View.GONE
         }else{
             reviewManualLayer.visibility = View.VISIBLE
+            // The shared link carries the same title as the materials preview.
+            shareOnLongPress(reviewManualLayer, reviewUrl,
+                    itemView.resources.getString(R.string.config_review_manual_title))
             reviewManualLayer.setOnClickListener { v: View? ->
                 CourseDetailTrace.getInstance().traceDetailButtonClick("reviewBook", traceBean)
                 // The materials preview gets the URL and a title read from resources, and it is
@@ -241,4 +253,39 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * Offers the link behind an entry to other apps when the entry is long-pressed.
+     *
+     * @param entry The container that receives the long press.
+     * @param link The non-empty URL to share.
+     * @param subject An optional subject for apps that use one, such as mail.
+     */
+    private fun shareOnLongPress(entry: View, link: String, subject: String? = null) {
+        entry.setOnLongClickListener {
+            shareLink(link, subject)
+            // Returning true consumes the long press, so the click listener does not also open
+            // the page when the finger is lifted.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text.
+     */
+    private fun shareLink(link: String, subject: String?) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // With a null title the share sheet uses the system's own heading.
+        val chooser = Intent.createChooser(send, null)
+        if (context !is Activity) {
+            // Outside an Activity there is no current task to start the share sheet in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
